When a tree inflated for the empty-state video screen lacks several of its required views, bind throws as soon as it meets the first missing id. The message names only that one, so a broken layout has to be fixed and rerun once per missing view. Binding should report every missing id in a single exception, keeping today's wording when only one is missing. Callers should also be able to ask which required ids a tree lacks without catching an exception, through a public `findMissingViewNames` method. A failed inflate must not leave its half-bound view attached to the parent.

Today bind works through a labelled block called missingId. It assigns each required id to the local id, looks it up with ViewBindings.findChildViewById, and breaks out of the block at the first null. Past the block it resolves the name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just above the throw already states the consequence. If ivHint and linea_empty are found but relate_container is missing, the message names relate_container and says nothing about the two TextViews after it, even when they are missing too.

That is the gap I want to close. The lookups never depended on each other. They stop early only because the block has to leave with a single id in hand. A layout that has drifted from this binding, for example a variant that renamed both hint TextViews, yields one exception per attempt. Each one reveals a single id.

I plan to split the work in two. A private helper, lookUpRequiredViews, walks a new REQUIRED_IDS array holding ivHint, linea_empty, relate_container, tvHintOne and tvHintTwo, in the order the fields are declared. It stores each result in a View array passed in by the caller and collects the resource name of every id that came back null. Bind creates the array, calls the helper, and throws if the list is not empty. Otherwise it casts the five entries into the constructor. The lookups become a loop instead of five near-identical stanzas, and the labelled block disappears, since nothing has to leave early any more.

I considered keeping the five typed locals and adding a name to a list at each null instead of breaking. That keeps the static typing of each lookup, but it repeats the same four lines five times plus a list append. It also does not give a non-throwing check a way to share the code. Keeping the ids in one array means the public check and bind cannot disagree about which ids are required or in what order they are reported. The cost is the index-based casts in the constructor call, found[0] through found[4]. The comment on REQUIRED_IDS ties its order to the field order, so anyone adding a view knows both places move together.

The public method, findMissingViewNames, runs the same helper with a scratch array and returns the names wrapped in Collections.unmodifiableList. It gives a caller, for instance one that may receive a tree from another layout, a way to check before binding, without using a NullPointerException for control flow. It returns an empty list when every id resolves. I deliberately do not promise that bind then succeeds, because bind can still fail on types, which I cover below.

Keeping the message stable matters, since anything that matches on it should not break for the common case. describeMissing returns exactly "Missing required view with ID: " concatenated with the name when the list has one entry. That is the same text and the same concat call as now. Only with two or more names does it switch to "Missing required views with IDs: " and join them with ", " in lookup order. I build the joined text with a StringBuilder rather than String.join, which the platform only offers from a later API level. The exception type stays NullPointerException either way.

Take an example: a tree with ivHint and linea_empty and none of the other three. Under the present lines bind throws "Missing required view with ID: …:id/relate_container". Under the new lines it throws "Missing required views with IDs: …:id/relate_container, …:id/tvHintOne, …:id/tvHintTwo". findMissingViewNames on the same tree returns those three names. On a tree that lacks only tvHintTwo, both versions produce the identical single-id message.

A root that is not a ViewGroup is the starkest case. The present comment notes that findChildViewById then gives null and the failure is reported as ivHint. With the loop, every lookup gives null, so the message lists all five names. That describes the situation more truthfully, and I move the comment into the helper and reword it to say so.

There is one ordering change I should be honest about. Today a view that exists under a required id but has the wrong type fails at the generic assignment with a ClassCastException, and lookups after it never run. Now every lookup completes first, stored as plain View, and the casts happen in the constructor call. A tree that has a wrongly typed ivHint and also lacks tvHintTwo used to throw the ClassCastException. It will now throw the NullPointerException naming tvHintTwo. I think missing views are the more useful thing to report first, and the comment before the return now mentions both sources of ClassCastException, the root and a mistyped child.

The second weakness is in inflate with a parent. It currently adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a child that no binding refers to. Anything laid out inside that parent will draw an empty-state frame nobody can reach. Swapping the order fixes this: bind first, keep the result, attach only if asked, then return the binding. The comment about a non-null parent when attachToParent is true still holds. The comment above the inflate call also needs rewording, because the root is no longer handed to bind "before" a parent is added purely as an inflate detail. It stays unattached so that a failed bind leaves the parent untouched.

There is a small knock-on effect. With attachToParent true, a null parent and a broken layout, the caller now sees the missing-view NullPointerException instead of the one from addView. Both are NullPointerExceptions, and the new one says more. A successful call behaves exactly as before, attaching the same root and returning a binding over it.

The header comment describes bind as naming the first id that failed and inflate as attaching before binding. Both become false, so I rewrite it to say that every failing id is named, that attaching follows a successful bind, and that findMissingViewNames reports the same ids without throwing. I also need java.util imports for ArrayList, Collections and List, which I put in their own group after the existing ones.

Resource names come from rootView.getResources().getResourceName, as they do now. The only difference is that it may run several times. An id without a name would still surface the same Resources exception it would today.

Tests should pin down four things. First, a tree missing exactly one id gives the unchanged singular message. Second, a tree missing several gives the plural message with names in field order, and findMissingViewNames returns the same names, empty for a complete tree, in a list that rejects modification. Third, a plain View passed as root lists all five ids. Fourth, inflate with a parent and attachToParent set leaves the parent's child count unchanged when binding fails, and increases it by one when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the no_data_parent_video_screen_enpty layout to its root FrameLayout and five views
  * beneath it: an ImageLoadView, a LinearLayout, a RelativeLayout and two TextViews. Inflate builds
- * the tree, attaches it if asked, and passes its root to bind, which returns a binding only if all
- * five ids resolve. Otherwise it throws, naming the first id that failed.
+ * the tree, passes its root to bind, and attaches it if asked once bind succeeds. Bind returns a
+ * binding only if all five ids resolve. Otherwise it throws, naming every id that failed in the
+ * order the fields are declared. findMissingViewNames reports the same ids without throwing, so a
+ * caller can check a tree before binding it.
  */
 package app.binding;
 
@@ -22,7 +24,18 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NoDataParentVideoScreenBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order of the fields below. Bind casts the views found for
+   * them by position, so this order and the constructor call in bind change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivHint, R.id.linea_empty, R.id.relate_container, R.id.tvHintOne, R.id.tvHintTwo};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -71,63 +84,79 @@
   @NonNull
   public static NoDataParentVideoScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Stays unattached here so that inflate returns the new root for bind; a parent is added
-    // afterwards only if asked.
+    // Stays unattached here so that a tree bind rejects is never added to parent; a parent is
+    // added afterwards only if asked and only once binding has succeeded.
     View root = inflater.inflate(R.layout.no_data_parent_video_screen_enpty, parent, false);
+    NoDataParentVideoScreenBinding binding = bind(root);
     // Needs a non-null parent when attachToParent is true, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns the resource names of the required ids that have no view below rootView, in the order
+   * the fields are declared. The list is empty when every required id resolves, and it cannot be
+   * modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return Collections.unmodifiableList(
+        lookUpRequiredViews(rootView, new View[REQUIRED_IDS.length]));
   }
 
   @NonNull
   public static NoDataParentVideoScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing leaves the block with its id.
-    int id;
-    // Breaking from this block is the only way to reach the exception, and id then holds the
-    // lookup that failed.
-    missingId: {
-      id = R.id.ivHint;
-      // Searches below rootView only; a root that is not a ViewGroup gives null and fails here,
-      // reported as ivHint.
-      ImageLoadView hintImage = ViewBindings.findChildViewById(rootView, id);
-      if (hintImage == null) {
-        break missingId;
+    // Looks up every required child before deciding, so that one exception names all the ids a
+    // tree lacks and not just the first of them.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingNames = lookUpRequiredViews(rootView, found);
+    // For example, with ivHint and linea_empty found but the other three missing, the message
+    // names relate_container, tvHintOne and tvHintTwo, in that order.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    // Throws ClassCastException if the root of the tree is not a FrameLayout, or if a view found
+    // under one of the required ids is not of the type its field expects.
+    return new NoDataParentVideoScreenBinding((FrameLayout) rootView, (ImageLoadView) found[0],
+        (LinearLayout) found[1], (RelativeLayout) found[2], (TextView) found[3],
+        (TextView) found[4]);
+  }
+
+  /**
+   * Fills found with the view for each entry of REQUIRED_IDS, leaving null where none exists, and
+   * returns the resource names of the ids that had no view.
+   */
+  private static List<String> lookUpRequiredViews(View rootView, View[] found) {
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // Searches below rootView only; a root that is not a ViewGroup gives null for every id, so
+      // all of them are reported.
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missingNames;
+  }
 
-      id = R.id.linea_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+  /**
+   * Uses the singular wording when one id is missing, and lists the names in lookup order,
+   * separated by commas, when there are several.
+   */
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.relate_container;
-      RelativeLayout relateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (relateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHintOne;
-      TextView hintOneText = ViewBindings.findChildViewById(rootView, id);
-      if (hintOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHintTwo;
-      TextView hintTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (hintTwoText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the tree is not a FrameLayout.
-      return new NoDataParentVideoScreenBinding((FrameLayout) rootView, hintImage, emptyLayout,
-          relateContainer, hintOneText, hintTwoText);
+      message.append(missingNames.get(i));
     }
-    // For example, with ivHint and linea_empty found but relate_container missing, the message
-    // names relate_container and not the two TextViews that follow it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
